When a camera move finishes while clusters are still being calculated, the running calculation does not stop. It goes on with the new radius halfway through, draws markers for a view the user has already left, and sends a request nobody needs. The network response is also merged and drawn outside the clustering thread, so it can touch the same cached entries and marker list as a running calculation. An overtaken calculation should stop without drawing, each calculation should use one radius throughout, and all clustering work should happen on the clustering thread. An undisturbed map must look as it does today.

The cancellation flag in this overlay has no effect. `assignClusters` and `onDestroy` set `mIsCanceled` to true, and `calculateClusters` sets it back to false when it starts. The only place that reads it is an empty `if` at the very end of `calculateClusters`. A pass that a newer camera move has overtaken therefore groups every entry, calls `showItems`, and goes on to the request. The newer pass then has to wait for all of that before it can start.

The second problem is the radius. `getCluster` compares each distance with the field `mClusterDistance` and also reads `mAMap.cameraPosition.zoom` again for every distance that is below it. Neither value belongs to the pass. The field is probably rewritten on the main thread when a camera move finishes, and the zoom changes during a gesture, so a single loop can use two different rules.

An example shows the result. Suppose `mClusterDistance` is 1000.0 and three entries A, B and C lie on a line at 0, 800 and 900 metres. B joins A, because 800 is below 1000. If a move now finishes and sets the field to 500.0, C is compared with A at 900 metres, fails, and starts its own cluster. The present code then shows [A, B] and [C]. A radius of 1000 would give one cluster, and a radius of 500 would give [A] and [B, C], so what appears on screen matches neither.

The third problem is the thread. `calculateClusters` runs on the `calculateCluster` thread, but the `onNext` lambda runs wherever `vm.setData` delivers it, which is probably the main thread. That lambda filters `listLevel`, inserts the new entries with `listLevel.addAll(0, new)` and calls `showItems`. These are the same `LinkedList` and the same marker bookkeeping that a pass may be using at that moment. A concurrent modification there could throw, or it could leave a marker that nothing tracks any more.

I want one rule to cover all three: a pass has an identity and a fixed radius, and everything it does to shared state happens on its own thread. For the identity I use a counter, `mClusterPass`, instead of repairing the boolean. The boolean cannot tell two passes apart. Once a newer pass has reset it to false, a late response that belongs to the older pass looks valid again. With a number, the older pass simply holds a value that no longer matches.

The counter is marked `@Volatile`, because one thread advances it and another reads it. An increment on a volatile field is not atomic, but that is harmless here. Even if two increments collided, the result would still differ from the number held by any pass that is already running, and that difference is all the check needs. `calculateClusters` reads the counter before it reads the projection and the zoom, so a move that finishes after that point always counts as newer.

The radius is fixed at the same point. Below zoom 19 it is `mClusterDistance`, and from zoom 19 on it is 0.0. The second value replaces the zoom test inside `getCluster`, because a distance is never below 0.0. Two entries at exactly the same position at zoom 19 have a distance of 0, and 0 < 0.0 is false, so each still gets its own marker, as it does now. At zoom 18.9 the ordinary radius applies, again as now.

Both grouping loops follow the same greedy rule, so they become one function, `groupIntoClusters`, which takes the radius and the pass number. It checks the number before each entry and returns null once the pass is superseded. In the example above, it stops before C and draws nothing. The next pass then groups with 500.0 and shows [A] and [B, C]. The first cluster in range still wins, and entries are taken in the same order, so an undisturbed pass produces the same clusters.

The function needs one more check after the loop. A response may contain no items, and in that case the loop body never runs. Without the final check, a superseded pass would hand an empty list to `showItems`, which would probably remove every marker on screen just before the newer pass redraws them. I do not add a check inside `showItems`, because stopping in the middle of drawing would leave the marker list half updated.

There is also a check between drawing and requesting. If a move finishes while `showItems` is running, the pass has valid markers on screen and records them in `mListMarkers`, but it has no reason to ask the server about the old bounds. It returns there, and the queued pass sends its own request. This also helps on teardown: `onDestroy` advances the counter, so a pass still running at that moment normally does not start a request after the pending one has been disposed. A very small window between the check and the request remains, and I accept it.

To move the merge to the right thread, the obvious choice is `mSignClusterHandler.post`, but that has a trap. A posted runnable travels as a message whose `what` is 0, and `CALCULATE_CLUSTER` is also 0. The call to `removeMessages(CALCULATE_CLUSTER)` in `assignClusters` would therefore silently discard a queued merge. I give the merge its own code, `MERGE_RESPONSE`, and attach the runnable to that message. `Handler` runs a message's callback whatever its code is, so the handler class itself needs no new branch.

A superseded response still updates the level cache. It describes specific bounds and a specific level, so it remains true after the camera has moved, and the queued pass benefits if it looks at the same level. Only the drawing is skipped. Drawing from this thread is nothing new, because the first pass already calls `showItems` there.

One consequence deserves attention. An exception in the merge is now thrown on the handler thread and no longer inside `onNext`, where the stream may have caught it. The likely case is an entry whose latitude is null, which fails at the `!!`. Such an entry is already in `listLevel` before the grouping fails, and the next pass applies the same `!!` when it filters that list, so the present code already fails on this thread soon afterwards. Deciding what to do with entries without coordinates is a separate question, and I leave it alone.

A test should pin down the A, B, C case with the counter advanced between entries, and expect no drawing from the first pass and [A] and [B, C] from the second. It should check that a superseded empty response leaves the markers in place, while a current empty response still reaches `showItems`. It should also check that a merge queued before `assignClusters` still runs and updates the cache, because that is the case the message code protects. Finally, two entries at one position should stay separate at zoom 19 and share a cluster just below it.

@@ -80,17 +80,22 @@
     private var mSignClusterHandler: Handler? = null
     private val mSignClusterThread = HandlerThread("calculateCluster")
     /**
-     * Set true when a new calculation is posted and false when calculateClusters starts.
-     */
-    private var mIsCanceled = false
-    /**
-     * Message codes for SignClusterHandler; assignClusters only ever posts CALCULATE_CLUSTER.
+     * Number of the newest clustering pass, advanced by assignClusters and onDestroy. A pass that
+     * holds an older number is superseded: it stops grouping and does not start drawing.
+     */
+    @Volatile
+    private var mClusterPass = 0
+    /**
+     * Message codes for SignClusterHandler; assignClusters only ever posts CALCULATE_CLUSTER, and
+     * postMerge only MERGE_RESPONSE.
      */
     val CALCULATE_SINGLE_CLUSTER = 1
     val CALCULATE_CLUSTER = 0
-    /**
-     * Handle of the pending data request; each new calculation and onDestroy dispose it, so only
-     * the latest response is merged.
+    private val MERGE_RESPONSE = 2
+    /**
+     * Handle of the pending data request. A pass disposes it before sending its own, and so does
+     * onDestroy. A response already queued by then still updates the level cache, but it is not
+     * drawn once its pass is superseded.
      */
     var netDisPose: Disposable? = null
 
@@ -156,7 +161,7 @@
     fun onDestroy() {
         //手动触发回收
         mLruCache.evictAll()
-        mIsCanceled = true
+        mClusterPass++
         netDisPose?.dispose()
         if (null != mSignClusterHandler) {
             mSignClusterHandler!!.removeCallbacksAndMessages(null)
@@ -217,25 +222,28 @@
     }
 
     /**
-     * Runs on the calculateCluster thread. It shows clusters from cached data right away, then
-     * shows them again from the network response for the same bounds and level.
+     * Runs on the calculateCluster thread, as does the merge of the response. It shows clusters
+     * from cached data right away, then shows them again from the network response for the same
+     * bounds and level. A camera move that finishes in between supersedes the pass.
      */
     private fun calculateClusters() {
-        mIsCanceled = false
+        // Read before the camera, so a move that finishes from here on always counts as newer.
+        val pass = mClusterPass
         val region = mAMap.projection.getVisibleRegion()
         val bounds = region.latLngBounds
-        val newclusters: MutableList<SeeMarkerEntity> = ArrayList()
+        val zoom = mAMap.cameraPosition.zoom
+        // One radius for the whole pass, including its response. No distance is below 0.0.
+        //根据缩放级别判断是否更新 大于19 以前显示item的数量相同
+        val radius = if (zoom < 19) mClusterDistance else 0.0
         // For example, zoom 7.5 maps to level 4, so only entries cached for level 4 are used.
-        val level = getLevel(mAMap.cameraPosition.zoom)
+        val level = getLevel(zoom)
         var listLevel = saMap.get(level)
         if (listLevel == null) {
             listLevel = LinkedList()
             saMap.setValueAt(level, listLevel!!)
         }
         // Keeps entries inside the visible bounds and drops repeated threadIds, keeping the first.
-        // Each entry is then assigned greedily: it joins the first cluster whose centre is within
-        // mClusterDistance, or starts a new cluster at its own position.
-        listLevel.filterTo(ArrayList<SeerTypentity>())
+        val visible = listLevel.filterTo(ArrayList<SeerTypentity>())
         { lu ->
             bounds.contains(
                 LatLng(
@@ -244,24 +252,17 @@
                 )
             )
         }.distinctBy { it.seerData.threadId }.toMutableList()
-            .forEach { typentity ->
-                val lt =
-                    LatLng(typentity.seerData.latitude?.toDouble()!!, typentity.seerData.longitude?.toDouble()!!)
-                val cluster = getCluster(lt, newclusters)
-                if (cluster != null) {
-                    cluster.seerDatas.add(typentity)
-                } else {
-                    val cluter = SeeMarkerEntity(lt, level)
-                    cluter.seerDatas.add(typentity)
-                    newclusters.add(cluter)
-                }
-            }
+        val newclusters = groupIntoClusters(visible, radius, level, pass) ?: return
         // Shown before being added to mListMarkers, so the next pass can reuse these markers by
         // key.
         showItems(newclusters, level)
         // 添加之前显示的在add 到mListMarkers，等待remove
         mListMarkers.addAll(newclusters)
         lastLevel = level
+        // A newer pass sends its own request, so one for the old bounds would be wasted.
+        if (pass != mClusterPass) {
+            return
+        }
         // The request sends the south-west and north-east corners as "longitude,latitude" strings
         // plus a level letter; level 3, for instance, becomes "g" ('j' minus 3).
         netDisPose?.dispose()
@@ -276,7 +277,9 @@
             ),
             onNext = {
                 val items = it.body() as MutableList<SeeStarType>?
-                if (items != null) {
+                // The merge changes the level list and the shown markers, so it has to run on the
+                // calculateCluster thread like the pass itself.
+                if (items != null) postMerge {
                     // Recomputes the in-bounds subset at response time, because the level list may
                     // have changed since the first pass.
                     val listNow = listLevel.filterTo(ArrayList<SeerTypentity>())
@@ -320,24 +323,10 @@
                     // them over older duplicates.
                     listLevel.addAll(0, new)
 
-                    // Clusters only the response entries, using the same greedy distance rule as
-                    // the first pass.
-                    val responseClusters: MutableList<SeeMarkerEntity> = ArrayList()
-                    new.forEach { typentity ->
-                        val lt = LatLng(
-                            typentity.seerData.latitude?.toDouble()!!,
-                            typentity.seerData.longitude?.toDouble()!!
-                        )
-                        val cluster = getCluster(lt, responseClusters)
-
-                        if (cluster != null) {
-                            cluster.seerDatas.add(typentity)
-                        } else {
-                            val cluter = SeeMarkerEntity(lt, level)
-                            cluter.seerDatas.add(typentity)
-                            responseClusters.add(cluter)
-                        }
-                    }
+                    // Clusters only the response entries, with the radius of the first pass. If the
+                    // pass is superseded, the cache stays updated but nothing is drawn.
+                    val responseClusters =
+                        groupIntoClusters(new, radius, level, pass) ?: return@postMerge
                     // Clusters whose key matches a marker from the first pass keep that marker.
                     // First-pass markers with no match are removed.
                     showItems(responseClusters, level)
@@ -348,8 +337,48 @@
             failedAction = {
             }
         )
-        if (mIsCanceled) {
-        }
+    }
+
+    /**
+     * Assigns each entry greedily: it joins the first cluster whose centre is closer than radius,
+     * or starts a new cluster at its own position. Returns null once the pass is superseded.
+     */
+    private fun groupIntoClusters(
+        entries: List<SeerTypentity>,
+        radius: Double,
+        level: Int,
+        pass: Int,
+    ): List<SeeMarkerEntity>? {
+        val clusters: MutableList<SeeMarkerEntity> = ArrayList()
+        for (typentity in entries) {
+            if (pass != mClusterPass) {
+                return null
+            }
+            val lt = LatLng(
+                typentity.seerData.latitude?.toDouble()!!,
+                typentity.seerData.longitude?.toDouble()!!
+            )
+            val cluster = getCluster(lt, clusters, radius)
+            if (cluster != null) {
+                cluster.seerDatas.add(typentity)
+            } else {
+                val cluter = SeeMarkerEntity(lt, level)
+                cluter.seerDatas.add(typentity)
+                clusters.add(cluter)
+            }
+        }
+        // Checked once more for the last entry, and for an empty list that never enters the loop.
+        return if (pass == mClusterPass) clusters else null
+    }
+
+    /**
+     * Queues merge on the calculateCluster thread. A plain post would carry the code 0, which is
+     * CALCULATE_CLUSTER, and assignClusters would then remove it together with old calculations.
+     */
+    private fun postMerge(merge: () -> Unit) {
+        val msg = Message.obtain(mSignClusterHandler, merge)
+        msg.what = MERGE_RESPONSE
+        msg.sendToTarget()
     }
 
     /**
@@ -525,7 +554,7 @@
      * queued calculation.
      */
     private fun assignClusters() {
-        mIsCanceled = true
+        mClusterPass++
         mSignClusterHandler!!.removeMessages(CALCULATE_CLUSTER)
         mSignClusterHandler!!.sendEmptyMessage(CALCULATE_CLUSTER)
     }
@@ -536,16 +565,16 @@
     private fun getCluster(
         latLng: LatLng,
         clusters: List<SeeMarkerEntity>,
+        radius: Double,
     ): SeeMarkerEntity? {
-        // Returns the first cluster within range in list order. At zoom 19 or more it always
-        // returns null, so every point gets its own marker.
+        // Returns the first cluster within range in list order. At zoom 19 or more the radius is
+        // 0.0, so it always returns null and every point gets its own marker.
         for (cluster in clusters) {
 
-            //根据缩放级别判断是否更新 大于19 以前显示item的数量相同
             if (AMapUtils.calculateLineDistance(
                     latLng,
                     cluster.latlng
-                ) < mClusterDistance && mAMap.cameraPosition.zoom < 19
+                ) < radius
             ) {
                 return cluster
             }
